When the update archive holds more than one entry that passes the sys or secbb name test, the handler quietly keeps whichever name the listing yields last and goes on to unzip and install it. A directory entry whose name contains "sys" can also be taken as the sys image. An archive like that is ambiguous, and flashing whichever entry happens to come last is risky. The handler should install only when exactly one sys and one secbb file are present. Otherwise it should report failure as it does for a missing file, and log what it found.

Today prepareUnzip opens the archive through UnzipWorker, resets sysFilePath and secbbFilePath to empty strings, and walks the name list. Every name matching ".*sys.*|.*SYS.*" goes to one of the two fields: names that also match the secbb pattern go to secbbFilePath, and all others go to sysFilePath. The only check afterwards is whether either field is still empty. A second match simply overwrites the first, and the comment admits it: "When several names match, the last one wins."

That rule is where the weakness sits. The result depends on the order UnzipWorker lists the entries in, and nothing makes that order mean anything. Take an archive listing "sys_v1.bin", "sys_v2.bin" and "sys_secbb.bin". It gives sysFilePath = dstPath + "sys_v2.bin" and secbbFilePath = dstPath + "sys_secbb.bin". Both fields are non-empty, so startUnzip starts the worker, and SysInstallRunnable later installs v2 with no sign that v1 was ever there. If the listing order flipped, v1 would be installed instead. For firmware on a head-up display, the safer result is to refuse such an archive.

Directory entries are a second, smaller gap. Zip listings usually include folder entries whose names end in a slash. An archive with a folder "sys/" holding "sys/hud.bin" lists both names, and both contain "sys". Under the current loop the winner depends on which comes last. If "sys/" wins, sysFilePath points at a directory under dstPath. The install step would then probably fail in a way that is hard to trace back to this. I can't be sure getFileNameList returns folder entries. Skipping names that end in a separator costs nothing if it doesn't and fixes the folder case if it does.

The change I want is narrow: keep the same name test and the same split between sys and secbb, but gather all matches first. Paths are set only when there is exactly one candidate of each kind. Zero candidates is the existing "missing" case. More than one is the new "ambiguous" case. Both end the same way, with unzipFlag false and notifyInstallProgress(HUDCommandNativeHelper.PROGRESS_ERROR). Callers need nothing new. HUDCommandNativeHelper still calls startUnzip() and HudController still calls notifyInstallProgress, and both get the same signals as before.

I move the selection into its own private method, selectInstallEntries, which takes the name list and dstPath and returns whether a unique pair was found. prepareUnzip already handles three separate failures inline, and adding candidate lists, a directory skip and count checks there would bury its structure. The helper fills two local ArrayLists, one per kind. It skips directory entries, applies the two patterns exactly as now, and only at the end writes dstPath plus the single name into sysFilePath and secbbFilePath. If either count is not one, it returns false without touching the fields, so they keep the empty strings prepareUnzip assigned just before the call. I call the helper only inside the existing "if (unzipFlag)" block, so the IOException path and the missing-archive path behave exactly as before.

I considered other options. One is to keep the last-wins loop and add a second pass counting matches. That repeats the regex work and splits one decision across two loops. Another is to pick a "best" candidate by some rule, such as the shortest name or an exact "sys.bin". That invents a naming rule the archive producer never promised, and it still silently drops files. Refusing is the only choice that doesn't guess, and it matches how the handler already treats a missing secbb file.

The two patterns move into private static final constants, SYS_NAME_PATTERN and SECBB_NAME_PATTERN, because they are now used in the helper rather than inline. Their text stays character for character: lowercase or uppercase only, so "Sys.bin" is still skipped. Changing case handling is not part of this task. A name like "a_sys_secbb.bin" still counts as secbb and "SYS.bin" still counts as sys, so the comment examples remain valid and move into the helper's Javadoc.

The count check is a small static hasSingleCandidate(kind, candidates). It returns true for a size of one and otherwise calls GarminUtils.logError with the kind, the count and the list. The handler already uses logError in progressMsg for the unzip message type, so this adds no new dependency. The message matters. When a user's update fails, the PROGRESS_ERROR sent over the native link says nothing about why, and a log line listing the clashing names is the only way to tell a bad archive from a broken download. The same line now also appears for the missing case with a count of 0, which the old code never logged. That is a small addition, but it serves the same purpose.

A short hasSingleCandidate-style static, isDirectoryEntry, treats names ending in "/" or "\\" as folders. The backslash covers archives built on Windows tools that write backslash separators. A name like "sys\\" would otherwise be treated like a file.

Some comments become false and need fixing. The class header says the worker starts "only if both are found"; it becomes "only if exactly one of each is found". The field comment on sysFilePath says the fields are null until listing and then reset to empty. That stays true, and I add that they stay empty unless a unique pair is found. InstallProgressRunnable and SysInstallRunnable read these package-visible fields, and their names and types are unchanged. On the error path the runnable probably deletes files based on zipPath and these paths. It now sees empty strings in the ambiguous case, which is already what it sees in the missing case, so that path is not new to it. I still want to confirm it tolerates empty paths.

Checking the examples again under the new lines: "SYS.bin" plus "a_sys_secbb.bin" gives one candidate each, and the fields become dstPath + "SYS.bin" and dstPath + "a_sys_secbb.bin", the same as today. "sys_v1.bin", "sys_v2.bin", "sys_secbb.bin" gives two sys candidates. The log reads "hud update archive has 2 sys entries: [sys_v1.bin, sys_v2.bin]", the helper returns false, unzipFlag turns false, PROGRESS_ERROR is sent and the worker never starts. "sys/", "sys/hud.bin", "secbb_sys.bin" gives one sys candidate after the folder is skipped, so sysFilePath is dstPath + "sys/hud.bin" whatever the listing order.

Tests should cover these cases. A single pair selects the same paths as before. Two sys names, or two secbb names, lead to a false return with both fields empty. A listing with only a sys-named folder plus a secbb file fails as missing. A folder plus its file succeeds with the file path. Order independence is worth a test of its own: reversing the list must give the same selection or the same failure. The pattern split should be checked with mixed-case "Sys.bin", which must still be ignored.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that unzips the downloaded update archive into its own folder and
  * starts installation. startUnzip lists the archive and picks the sys and secbb entries. It starts
- * the UnzipWorker only if both are found; otherwise it reports -1. The worker then calls
+ * the UnzipWorker only if exactly one of each is found; otherwise it reports -1. The worker then calls
  * progressMsg, where type 0 starts installFiles on a new thread and -1 reports failure. The three
  * path fields are package-visible so InstallProgressRunnable and SysInstallRunnable can read them.
  */
@@ -22,9 +22,13 @@
 public final class UnzipHandler implements ProgressListener {
     private static UnzipHandler instance;
 
+    private static final String SYS_NAME_PATTERN = ".*sys.*|.*SYS.*";
+    private static final String SECBB_NAME_PATTERN = ".*secbb.*|.*SECBB.*";
+
     private UnzipWorker unzipWorker;
     /**
      * Null until the archive has been listed; then reset to empty before the names are matched.
+     * They stay empty unless exactly one sys and one secbb entry are found.
      */
     String sysFilePath;
     String secbbFilePath;
@@ -67,23 +71,9 @@
                 this.sysFilePath = "";
                 this.secbbFilePath = "";
                 
-                for(String fileName : fileNameList) {
-                    // Only all-lower "sys" or all-upper "SYS" counts, so "Sys" is skipped. Among
-                    // matches, a name that also holds secbb or SECBB is the secbb file, and any
-                    // other is the sys file. So "a_sys_secbb.bin" goes to secbbFilePath and
-                    // "SYS.bin" goes to sysFilePath. When several names match, the last one wins.
-                    if (fileName.matches(".*sys.*|.*SYS.*")) {
-                        if (fileName.matches(".*secbb.*|.*SECBB.*")) {
-                            this.secbbFilePath = dstPath + fileName;
-                        } else {
-                            this.sysFilePath = dstPath + fileName;
-                        }
-                    } 
-                }
-
-                // Both files are required; if either is missing, failure is reported and nothing
-                // is unzipped.
-                if (this.secbbFilePath.isEmpty() || this.sysFilePath.isEmpty()) {
+                // Both files are required exactly once; if either is missing or appears more
+                // than once, failure is reported and nothing is unzipped.
+                if (!selectInstallEntries(fileNameList, dstPath)) {
                     unzipFlag = false;
                     notifyInstallProgress(HUDCommandNativeHelper.PROGRESS_ERROR);
                 }
@@ -94,6 +84,58 @@
         }
 
         return unzipFlag;
+    }
+
+    /**
+     * Picks the sys and secbb entries from the archive listing and stores their extracted paths.
+     * Only all-lower "sys" or all-upper "SYS" counts, so "Sys" is skipped. Among matches, a name
+     * that also holds secbb or SECBB is a secbb candidate, and any other is a sys candidate. So
+     * "a_sys_secbb.bin" is a secbb candidate and "SYS.bin" is a sys candidate. Directory entries
+     * are skipped. Returns false, leaving both paths untouched, unless there is exactly one
+     * candidate of each kind.
+     */
+    private boolean selectInstallEntries(ArrayList<String> fileNameList, String dstPath) {
+        ArrayList<String> sysCandidates = new ArrayList<String>();
+        ArrayList<String> secbbCandidates = new ArrayList<String>();
+
+        for (String fileName : fileNameList) {
+            if (isDirectoryEntry(fileName)) {
+                continue;
+            }
+
+            if (fileName.matches(SYS_NAME_PATTERN)) {
+                if (fileName.matches(SECBB_NAME_PATTERN)) {
+                    secbbCandidates.add(fileName);
+                } else {
+                    sysCandidates.add(fileName);
+                }
+            }
+        }
+
+        if (!hasSingleCandidate("sys", sysCandidates)
+                || !hasSingleCandidate("secbb", secbbCandidates)) {
+            return false;
+        }
+
+        this.sysFilePath = dstPath + sysCandidates.get(0);
+        this.secbbFilePath = dstPath + secbbCandidates.get(0);
+        return true;
+    }
+
+    private static boolean isDirectoryEntry(String fileName) {
+        return fileName.endsWith("/") || fileName.endsWith("\\");
+    }
+
+    private static boolean hasSingleCandidate(String kind, ArrayList<String> candidates) {
+        if (candidates.size() == 1) {
+            return true;
+        }
+
+        // An empty list means the entry is missing; more than one means the archive is ambiguous
+        // and picking any of them could install the wrong image.
+        GarminUtils.logError("hud update archive has " + candidates.size() + " " + kind
+                + " entries: " + candidates);
+        return false;
     }
 
     public void notifyInstallProgress(int progress) {
